The steal list reports a view-tracking event every time a row is bound, so scrolling a member off screen and back counts the same person again. The view counts then reflect how much people scroll rather than how many members they are shown. Each member should count once while the same list is on show. A member should count again when the event would say something different, because they become stealable or stop being so, or because the group gets unlocked. Setting a new list on the adapter should start the count afresh. The event contents must stay as they are.

The adapter ties its view tracking to binding. Both branches of the bind end in an unconditional EventTracker.trackView call, one with -2895 for a member who can be stolen from and one with -2896 for everyone else. The header comment admits the consequence: events fire again whenever a row is re-bound while scrolling. Binding is a recycling detail, though, and says little about how many members the user has been shown. A long list scrolled up and down inflates both events, and the ratio between them drifts with whichever rows happen to be recycled most.

Take a group with groupType "A", groupUnlocked false, and a member with uid 7 and harvest_status 1. If that row is bound three times during a scroll, the present lines send -2895 three times, each with group "A" and type "unlock". Under the new lines the first bind adds the key made of 7 and those fields to the set and sends the event. The next two find the key already there and send nothing. One member shown gives one event.

The key needs care. Remembering the uid alone would be simplest, but it would swallow events that carry news. groupUnlocked is something the host tells the adapter, and the type field turns from "unlock" to "enter" with it. If the host flips it and the same row is bound again, the user now sees a member they can actually reach, and that deserves its own report. So I use the uid together with the serialized fields. In the example, a bind after the unlock yields a different string and sends one "enter" event, then goes quiet again.

The same key separates the two events without naming them. The -2895 fields always hold a type entry and the -2896 fields never do, so a member whose harvest_status goes from 1 to 0 gets a fresh -2896 report. A move between two values that are both other than 1 gives identical fields and is not reported again. That is right, because the event would say exactly what it said before. Equal inputs are put in the same order, so the string should come out the same on each bind.

I considered a flag on the bean or on the view holder. A holder is reused for different members, so a flag there would answer the wrong question. A flag on MemberBean would put a display concern into a data class, and would tie the count to object identity rather than to the member. A set inside the adapter lives as long as the list it describes and needs nothing from other files. I also keep the two trackView calls in their branches with their literal ids, so each event still sits beside the look it reports.

The set needs a point where it is emptied. Otherwise a refresh would be silent for everyone already seen, which goes too far the other way. BaseQuickAdapter has setNewData for putting a new list in place, so I override it to clear the set before handing the list on. Appending more members does not pass through there, which suits paging: the old rows stay counted and only the new ones report. If the host refreshes by changing its list in place and notifying, known members stay counted until the adapter is rebuilt. How the host refreshes still has to be checked.

Two smaller points follow. The fields are still built on every bind, since they form the key, but that work happens today as well. Members are told apart by uid, so two rows with the same uid and the same fields count as one person, which is the intent. The header comment would become false, so it has to describe the new rule.

A test should bind one member twice and expect a single event with unchanged fields, then set groupUnlocked to true, bind again and expect one "enter" event. It should also switch harvest_status between 1 and another value and expect one event of each id. Finally it should call setNewData with the same member and expect a new event on the next bind. Two members with different uids and the same status must each be reported.

@@ -2,9 +2,10 @@
  * Binds one group member per row of the steal list: avatar, nickname, tags, and a look that
  * depends on the member's harvest status. Rows with harvest_status 1 get the highlighted
  * background and a visible action icon. Rows with any other value get the grey background, and the
- * icon is removed from the layout. Each bind also sends a view-tracking event, so events fire
- * again whenever a row is re-bound while scrolling. Taps on the action icon go to the item-child
- * click listener that the host sets on the adapter.
+ * icon is removed from the layout. A bind also sends a view-tracking event, but only the first
+ * time a member is shown with the same event fields since the list was set, so re-binding a row
+ * while scrolling sends nothing more. Taps on the action icon go to the item-child click listener
+ * that the host sets on the adapter.
  */
 package cn.lannenia.maybe.message.group.adapter
 
@@ -29,6 +30,25 @@
 class GroupChatManageStealListAdapter(var groupType: String, var groupUnlocked: Boolean, data: MutableList<MemberBean>) :
     BaseQuickAdapter<MemberBean, DefaultViewHolder>(R.layout.item_group_chat_manage_steal, data) {
 
+    // The views already reported for the current list, each as the member's uid and the fields sent.
+    private val reportedViews = HashSet<String>()
+
+    /**
+     * A new list is a new showing: its members are reported afresh.
+     */
+    override fun setNewData(data: MutableList<MemberBean>?) {
+        reportedViews.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * True the first time the member is shown with these fields since the list was set. The fields
+     * are part of the key, so a member who turns stealable or stops being so, or whose group gets
+     * unlocked, is reported once more.
+     */
+    private fun isFirstView(bean: MemberBean, fields: String): Boolean =
+        reportedViews.add("${bean.uid}:$fields")
+
     /**
      * A null bean leaves the row's views as they were; only the click registration at the end
      * still runs.
@@ -49,20 +69,20 @@
                 actionIv.visibility = View.VISIBLE
                 // The "type" field is "enter" when the host has marked the group unlocked and
                 // "unlock" otherwise.
-                EventTracker.trackView(
-                    mContext, -2895, 14,
-                    JSONObjectBuilder.build()
-                        .put("group", groupType)
-                        .put("type", if (groupUnlocked) "enter" else "unlock").create().toString()
-                )
+                val fields = JSONObjectBuilder.build()
+                    .put("group", groupType)
+                    .put("type", if (groupUnlocked) "enter" else "unlock").create().toString()
+                if (isFirstView(this, fields)) {
+                    EventTracker.trackView(mContext, -2895, 14, fields)
+                }
             } else {
                 mRootLl.setBackgroundResource(R.drawable.shape_f8f8f8_r12)
                 actionIv.visibility = View.GONE
-                EventTracker.trackView(
-                    mContext, -2896, 14,
-                    JSONObjectBuilder.build()
-                        .put("group", groupType).create().toString()
-                )
+                val fields = JSONObjectBuilder.build()
+                    .put("group", groupType).create().toString()
+                if (isFirstView(this, fields)) {
+                    EventTracker.trackView(mContext, -2896, 14, fields)
+                }
             }
 
             mTagLl.bindTags(this.tags, uid, sex)
